Grabbing pixels from an image that can be painted on should leave that image exactly as it was. Today the channel order check paints a test colour into the top-left pixel and does not reliably undo it. A transparent or half-transparent pixel comes back fully opaque, an image with shifted channels gets the wrong colour back, and an interrupted or aborted check leaves the test colour in place. Callers may go on to draw or grab the same image, so its top-left pixel must keep its colour and alpha whichever way the check ends.

The method learns the channel order by experiment. It paints the colour (1,2,3) into pixel (0,0), grabs that one pixel back, and compares what arrives with 0, 1, 2. The experiment is sound, but it runs on the caller's own image, so it is only acceptable if the pixel is put back precisely. The present lines fail at that in three separate ways.

The first is alpha. The original value is split into tr, red, green and blue, yet the restore uses only new Color(red, green, blue), which is always opaque. The tr value is computed and never used for painting. Even passing it along would not be enough: a plain fillRect blends over what is already there, and what is there is the opaque test colour, so a translucent colour would mix with (1,2,3) instead of replacing it.

The second is where the original value comes from. It is taken from pixels[0], the grab whose channel order is in doubt. On an ordinary image that is harmless. On a shifted image the three channels are themselves shifted, and painting them back writes a colour the image never had. The branch for shifted images probably grabs the whole image again after this point, so the wrong corner would then reach the returned array as well as stay in the image.

The third is control flow. The restore sits below both the InterruptedException handler and the ABORT check, and each of those returns pixelsCopy straight away. On either path the image keeps (1,2,3) in its corner. Nothing in these lines releases the Graphics object either, and the place that guarantees the restore is the natural place to do that too.

Take an ARGB image whose first pixel is 0x80FF0000, a half-transparent red. At present red is 255, green and blue are 0, and the corner ends up as 0xFFFF0000. A pixel of 0x00000000 turns into 0xFF000000, an opaque black dot where there was nothing. With the new lines the saved value is the full 0x80FF0000 or 0x00000000, and it is written back by replacement, so both corners keep their value. An opaque pixel such as 0xFF102030 comes out the same before and after.

For a shifted image, the comparison says that a painted (1,2,3) reads back as (0,1,2), so each channel appears one place along and blue is lost. A true corner of (10,20,30) is therefore read as (0,10,20), and that is what the present restore paints. The lost blue cannot be recovered from the grab, so rearranging the channels afterwards is no way out. The value has to be read by some other route before the test colour goes in.

That route is drawing. I draw the image into a one-by-one BufferedImage of TYPE_INT_ARGB and call getRGB on it, which has a fixed channel order whatever a grabber does with the source. The drawing uses AlphaComposite.Src, so the alpha is copied as it stands. I expect drawing to give true colours on the shifted images too, because the fault looks like one of grabbing, but that is an inference and deserves a check on such an image. Running the experiment on a separate scratch image would avoid touching the caller's pixels altogether, but the order seems to belong to the particular image, so a scratch one could give the wrong answer.

For writing back I keep the single-pixel fillRect and do not draw the saved copy onto the image. A solid fill is what the code already does, and it avoids any dithering that drawing an ARGB picture onto a palette image might bring. The difference is that the colour now carries its alpha and the composite is Src. Setting a composite needs Graphics2D, while getGraphics is declared to return Graphics, so I test the type first; an image with some other kind of Graphics still gets a plain fill with the colour that was read. The call sits in a finally block on the test grab, which covers the normal end, the interruption and the abort alike, and the Graphics is disposed right after it.

Moving the restore earlier does not disturb the comparison, because testPixels is already filled by then, and the printed red, green and blue still come from that array. The early returns still hand back pixelsCopy. What a caller can notice is an untouched image and, where the channels are shifted, probably a correct first element in the result. The class comment should state the promise about the image, since it is now something callers can rely on.

A test should build a small TYPE_INT_ARGB image with 0x80FF0000 in the corner and distinct values elsewhere, call grabPixelsFromImage twice, and assert that the image is unchanged and both arrays are equal. Today the corner of the second array would come back opaque. The same test with a fully transparent corner and with an opaque one covers the ends of the alpha range. The interrupted and aborted paths are awkward to trigger on purpose, so for those I rely on the finally block being easy to verify by reading.

@@ -1,14 +1,19 @@
 package daltevex.util;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 
 /**
  * Grabs pixels as default ARGB, then corrects images whose channel order comes out shifted.
+ * The check paints over the first pixel of the image for a moment; that pixel gets its own colour
+ * and alpha back before the method returns.
  */
 public class PixelGrabber32 {
 	public static int[] grabPixelsFromImage(Image image) {
@@ -39,13 +44,7 @@
 			new Exception().printStackTrace();
 			return null;
 		}
-		// check the color order of the image (the first pixel is
-		// the color of the pixel in the first row and column of the image) -
-		// has the type TYPE_INT_ARGB
-		int tr = (0xFF & (pixels[0] >> 24));
-		int red = (0xFF & (pixels[0] >> 16));
-		int green = (0xFF & (pixels[0] >> 8));
-		int blue = (0xFF & (pixels[0]));
+		// check the color order of the image, using the pixel in its first row and column
 		Graphics g = null;
 		try {
 			g = image.getGraphics();
@@ -53,6 +52,9 @@
 		if (g == null) {
 			return pixelsCopy;
 		}
+		// Read before the test colour goes in, and not taken from the grab above, whose channels
+		// may be shifted.
+		int firstPixel = readFirstPixel(image);
 		// Paints a known colour (1,2,3) into pixel (0,0) and reads it back to see which order the
 		// channels come back in.
 		g.setColor(new Color(1, 2, 3));
@@ -64,17 +66,17 @@
 			pg.grabPixels();
 		} catch (InterruptedException e) {
 			return pixelsCopy;
+		} finally {
+			// restore the first pixel, however the test grab ended
+			restoreFirstPixel(g, firstPixel);
+			g.dispose();
 		}
 		if ((pg.status() & ImageObserver.ABORT) != 0) {
 			return pixelsCopy;
 		}
-		// restore the first pixel
-		g.setColor(new Color(red, green, blue));
-		g.fillRect(0, 0, 1, 1);
-		tr = (0xFF & (testPixels[0] >> 24));
-		red = (0xFF & (testPixels[0] >> 16));
-		green = (0xFF & (testPixels[0] >> 8));
-		blue = (0xFF & (testPixels[0]));
+		int red = (0xFF & (testPixels[0] >> 16));
+		int green = (0xFF & (testPixels[0] >> 8));
+		int blue = (0xFF & (testPixels[0]));
 		System.out.println("PixelGrabber: " + red + ", " + green + ", " + blue);
 		// non-alpha colors
 		if (red == 0 && green == 1 && blue == 2) {
@@ -92,4 +94,29 @@
 		}
 		return pixelsCopy;
 	}
+
+	/**
+	 * Returns the ARGB value of pixel (0,0). The image is drawn into a picture of known channel
+	 * order, so the value does not depend on what a grabber makes of the image.
+	 */
+	private static int readFirstPixel(Image image) {
+		BufferedImage copy = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D copyGraphics = copy.createGraphics();
+		copyGraphics.setComposite(AlphaComposite.Src);
+		copyGraphics.drawImage(image, 0, 0, null);
+		copyGraphics.dispose();
+		return copy.getRGB(0, 0);
+	}
+
+	/**
+	 * Puts an ARGB value back into pixel (0,0).
+	 */
+	private static void restoreFirstPixel(Graphics g, int argb) {
+		if (g instanceof Graphics2D) {
+			// replace the pixel, alpha included, instead of blending over the test colour
+			((Graphics2D) g).setComposite(AlphaComposite.Src);
+		}
+		g.setColor(new Color(argb, true));
+		g.fillRect(0, 0, 1, 1);
+	}
 }
